The wall screen binding includes three sheets: action, filter and more. The fact that local field ids 0, 1 and 2 belong to those sheets lives only in a comment and in the bare literal 3 passed to the superclass. Code that wants to work with a sheet by its id has to copy that mapping by hand and keep it in step with the constructor. The binding should publish the sheet ids and the slot count as named values, and offer a way to get a sheet's binding from its id. Asking for an unknown id should fail clearly.

The constructor passes the literal 3 to the ViewDataBinding superclass. The comment beside it says this reserves one local field slot for each included sheet, and that the subclass's a(int, int) sends ids 0, 1 and 2 to the action, filter and more sheets. That mapping is real behaviour: the order of the three b(...) calls and the ids the subclass dispatches on have to agree. Yet nothing in the code names it. The number 3 and the meaning of each id exist only in prose.

That has two costs. Anyone who adds a fourth sheet or reorders them has to find and update a magic number and a comment, with no compile-time link between them. And code outside the binding that wants to treat the sheets uniformly has no way to do it. Examples are a fragment locking every sheet's behaviour, or a test walking all three. Today such code has to name actionSheet, filterSheet and moreSheet one by one, and if it cares about ids it has to restate the 0/1/2 order itself.

My plan is to add public static final int constants for the three ids and for the slot count. The super call then uses the count constant instead of 3, and the comment refers to the named ids. On top of that I add a lookup method that takes a sheet id and returns the matching included binding. An id outside the three known values throws IllegalArgumentException with the id in the message.

The code itself suggests another option: an array field of the three sheets, filled in the constructor. I prefer a switch over the existing final fields. It adds no new state. It cannot drift from the fields the callers already read, such as binding.actionSheet.bottomSheet and binding.filterSheet.tvSortLabel. And it leaves the constructor's store-then-pass order exactly as it is. An array would need to be built in the middle of that sequence, or after it, just to hold the same three references again.

The return type is ViewDataBinding. The three sheet types differ, and each is handed to b(...), which probably accepts any ViewDataBinding. So that is the common type they probably share. A caller that needs the specific sheet keeps using the typed field. The lookup is for code that wants to treat sheets generically. The constants are compile-time values, so case labels in other switches can use them, including the subclass's dispatch if it later moves off raw literals.

For examples: today there is no way to ask for "sheet 1" at all. After the change, getSheet(SHEET_FILTER), which is getSheet(1), returns the same object as filterSheet. getSheet(SHEET_ACTION) returns actionSheet. getSheet(3) throws IllegalArgumentException with the message "Unknown sheet id: 3". The same happens for -1. The superclass still receives 3, because SHEET_COUNT is 3, so slot reservation does not change. Every field, the constructor signature and setListener stay as they are. The fragment's use of the fields, the subclass and the test's click on actionButton are not affected.

The subclass's a(int, int) probably still switches on the literals 0, 1 and 2. The constants are chosen to match those values, so nothing there has to change now. A test should pin down that each constant returns the same instance as its typed field. It should also check that SHEET_COUNT equals the number of ids that resolve, and that an id just past the range throws instead of returning null.

I also update the header comment, which today describes the views, sheets, constructor and listener. It should mention the id constants and the lookup, so the summary stays accurate. I reword the comment at the super call so it no longer describes the bare 3.

@@ -2,7 +2,8 @@
  * Declares the main wall screen's views and its three included sheet bindings as public final
  * fields, plus a listener field. The constructor stores each argument in order, and right after
  * storing each sheet binding it passes that binding to b(...). The listener starts null and is set
- * only through setListener.
+ * only through setListener. The sheets' local field ids are published as SHEET_ACTION,
+ * SHEET_FILTER and SHEET_MORE, and getSheet(int) returns the included binding for such an id.
  */
 package com.zensanor.binding;
 
@@ -22,6 +23,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public abstract class ConvoWallScreenBase extends ViewDataBinding {
+    /** Local field id of the included action sheet. */
+    public static final int SHEET_ACTION = 0;
+
+    /** Local field id of the included sort and filter sheet. */
+    public static final int SHEET_FILTER = 1;
+
+    /** Local field id of the included more sheet. */
+    public static final int SHEET_MORE = 2;
+
+    /** Number of local field slots reserved for the included sheets. */
+    public static final int SHEET_COUNT = 3;
+
     public final ExtendedFloatingActionButton actionButton;
 
     public final DetailCardBindingBase actionSheet;
@@ -56,9 +69,9 @@
         ImageButton ivCloseSearch, ConvoWallMoreSheetBase moreSheet, ConstraintLayout parent,
         ProgressBar progress, RecyclerView rvConvoWall, RelativeLayout searchView,
         TabLayout segmentView, SwipeRefreshLayout swipeRefresh) {
-        // The 3 reserves three local field slots, one per included sheet; the subclass's a(int,
-        // int) dispatches ids 0, 1 and 2 to the action, filter and more sheets.
-        super(_bindingComponent, _root, 3);
+        // SHEET_COUNT reserves one local field slot per included sheet; the subclass's a(int,
+        // int) dispatches SHEET_ACTION, SHEET_FILTER and SHEET_MORE to the matching sheets.
+        super(_bindingComponent, _root, SHEET_COUNT);
         this.actionButton = actionButton;
         this.actionSheet = actionSheet;
         // The same store-then-pass order repeats for filterSheet and moreSheet, while plain views
@@ -88,4 +101,23 @@
     public void setListener(com.zensanor.app.convowall.ConvoWallFragment listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the included sheet binding for the given local field id, in the same order the
+     * constructor reserves its SHEET_COUNT slots.
+     *
+     * @throws IllegalArgumentException if the id is not one of the SHEET_ constants
+     */
+    public ViewDataBinding getSheet(int sheetId) {
+        switch (sheetId) {
+            case SHEET_ACTION:
+                return actionSheet;
+            case SHEET_FILTER:
+                return filterSheet;
+            case SHEET_MORE:
+                return moreSheet;
+            default:
+                throw new IllegalArgumentException("Unknown sheet id: " + sheetId);
+        }
+    }
 }
